The ranking request always asks the server for the regular list: the special-games flag is hard-wired off, and a caller can choose only the game type. A screen that wants the special games in a category has no way to ask for them short of copying the whole request. Callers should be able to ask for the special list of a game type as well. Existing callers that pass only a type and a callback must behave exactly as today, still getting the regular list with the same parameters and the same callback behaviour.

Today getGameList builds its parameter map from one caller input and a set of constants. It puts api=gamelist, the game_type it was given, and then is_special=0, order=ranking, more=1 and cardnum=1. The doc comment says so directly: game_type is the only caller input and the other keys are fixed. The request already has an is_special key, so the server plainly distinguishes special games. The client simply never asks for them, because the value is the literal "0".

The fix that fits is to let the caller decide that one value while keeping everything else as it is. I want a second getGameList that takes a boolean special between game_type and the callback, and I want the current two-argument method to delegate to it with false. That keeps the existing signature intact, which matters: the ranking fragment calls getGameList(type, callback) with an anonymous GameListCallback, and the tests call it with type 1, directly in BaseRequestTest and as getGameList(1, cb) through a lambda in GameListApiTest. Since the new method has three parameters, overload resolution for those two-argument calls cannot become ambiguous. They still resolve to the old method, and that method now sends exactly what it sent before.

I considered taking the raw is_special string, or an int, from the caller. That would let any value reach the server, though the key's name and its current "0" suggest a plain on/off flag. A boolean mapped to "1" or "0" keeps the wire values to the two the flag probably understands. It also reads clearly at call sites. I also thought about opening up order, more or cardnum in the same way. Nothing in these lines says which other values the server accepts, so those stay fixed and the option stays narrow.

The body of the request does not otherwise change. The map is still a LinkedHashMap filled in the same key order, callback.onStart() still fires before the request, and the reply is still decoded as BaseMessage of List<GameInfoVo>. A successful reply still reaches onSuccess with the list, possibly null. A failed reply still reaches onError with its message, or with the BAD_SERVER text when the message is empty, and stream errors still go to ErrorHandler.handleError. Only one line of that body differs: the is_special entry becomes special ? "1" : "0".

Two examples make the behaviour concrete. With the current code, getGameList(3, cb) sends api=gamelist, game_type=3, is_special=0, order=ranking, more=1, cardnum=1. After the change, that same call delegates to getGameList(3, false, cb) and sends the identical six pairs in the identical order. The new call getGameList(3, true, cb) sends api=gamelist, game_type=3, is_special=1, order=ranking, more=1, cardnum=1. Today no call can produce that request at all.

The comments have to follow. The doc on the two-argument method currently claims game_type is the only input. That stays true for that method, but it should now say that it asks for the regular list and is the same as passing false. The new method's doc names both inputs, spells out the mapping of special to is_special, and carries a worked example with special true. The file header currently says the class requests "a ranked game list". I will widen that to say the list can be of regular or special games, and re-wrap the line so the header still reads cleanly.

There are few edge cases. game_type still goes out as its decimal string with no range check, exactly as before, and the boolean has no third state to handle. The callback contract is untouched, so onStart, onSuccess and onError arrive in the same order for both variants. Nothing else in the class needs to change: the wall-comment and like requests do not use is_special.

A test should pin down that the two-argument call and the explicit false call produce the same parameter map in the same order. It should also check that passing true yields is_special=1 with every other key unchanged. A live test in the style of the existing GameListApiTest could additionally ask for the special list of type 1 and check that onSuccess is reached. Whether the server really returns a different list for is_special=1 still has to be checked against the backend rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Requests a ranked game list, a paged list of game-wall comments, and a like on one comment. Each
+ * Requests a ranked game list, of regular or special games, a paged list of game-wall comments, and a
+ * like on one comment. Each
  * method fills a parameter map, sends it through the inherited httpClient to
  * ApiConfig.getApiUrl(), and reports to a GameListPresenter callback: onStart first, then
  * onSuccess on an isSuccess reply, else onError with the message, or the BAD_SERVER text when it
@@ -26,14 +27,25 @@
 
 public class GameListApi extends BaseRequest {
     /**
-     * game_type is the only caller input; the other keys are fixed. For example, game_type 3 sends
-     * api=gamelist, game_type=3, is_special=0, order=ranking, more=1, cardnum=1.
+     * Requests the regular (non-special) list for game_type; same as getGameList(game_type, false,
+     * callback). For example, game_type 3 sends api=gamelist, game_type=3, is_special=0,
+     * order=ranking, more=1, cardnum=1.
      */
     public Disposable getGameList(int game_type, final GameListPresenter.GameListCallback callback) {
+        return getGameList(game_type, false, callback);
+    }
+
+    /**
+     * game_type and special are the caller inputs; the other keys are fixed. special sends
+     * is_special=1 when true and is_special=0 when false. For example, game_type 3 with special
+     * true sends api=gamelist, game_type=3, is_special=1, order=ranking, more=1, cardnum=1.
+     */
+    public Disposable getGameList(int game_type, boolean special,
+                                  final GameListPresenter.GameListCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "gamelist");
         params.put("game_type", String.valueOf(game_type));
-        params.put("is_special", "0");
+        params.put("is_special", special ? "1" : "0");
         params.put("order", "ranking");
         params.put("more", "1");
         params.put("cardnum", "1");
